Turning canonical-form on in DomConfiguration also changes eight other parameters, and turning it off again leaves all eight where they were put. A caller that wants canonical output for one step and its own settings afterwards cannot ask which parameters are affected or what values they are given. It has to copy the list by hand, and that copy goes stale silently when the set changes. Callers should be able to read the affected parameters and their forced values from the configuration class, read-only. What setting canonical-form does today must stay exactly the same.

Canonical-form is the one parameter here that reaches beyond itself. When its value is true, apply calls setParameter for eight other names and then stores its own value. When the value is false, it only stores false. That asymmetry is deliberate, as the comment above the condition says, so I treat it as behaviour to keep. What is missing is any way for a caller to learn what a true value is about to overwrite.

A concrete sequence shows the need. Say a caller has xml-declaration and discard-default-content both at true, and sets canonical-form to true for a signing step. Both become false. The caller then sets canonical-form to false, and both are still false, so the next document is written with settings nobody chose for it. To avoid that, the caller must save the affected values first, and for that it needs the eight names. Today they are listed together only as string literals inside the body of a private nested class.

The obvious alternative is to make a false value undo the forcing. I decide against it. Existing callers may set canonical-form to false simply to be explicit, and resetting eight parameters at that point would wipe out choices they made on purpose. Restoring earlier values automatically would also need state: the table and its parameter definitions are static and shared by every instance, so CanonicalFormParameter is the wrong place to remember what one particular configuration held before. The caller knows what it wants restored, so giving it the list is both smaller and safer.

So I move the forced settings out of code and into data: one private static map from parameter name to Boolean, which apply walks when the value is true. A public static accessor, getCanonicalFormSettings, returns that same map. Because the accessor and the forcing share one source, they cannot drift apart, and a ninth forced parameter would show up for callers as soon as it took effect. Publishing a separate list next to the existing calls would only move the stale copy into this class.

Order matters a little. The present calls go from entities through to element-content-whitespace, and canonical-form is stored last. Guava's ImmutableMap iterates in insertion order, so filling the builder in the same sequence keeps the calls in the same sequence, and super.apply still runs after the loop. The values passed are Boolean objects where the literals were boxed before, which should come to the same thing for a parameter that probably takes Object. The immutability also makes it safe to hand out the map itself: a caller that tries put gets an UnsupportedOperationException and cannot alter what canonical-form does for everybody else.

With the new lines the caller's sequence becomes workable. It loops over the keys, keeps the current value of each, turns canonical-form on, does its work, turns it off and sets the kept values again, so xml-declaration and discard-default-content return to true. Looking up xml-declaration in the map gives false, and namespaces gives true. Looking up canonical-form gives null, since the map holds only the other parameters. The accessor's comment says that turning canonical-form off restores nothing, because that is the trap the method exists to help with.

The parameter names need tidying along the way. The comment on the constants admits that three of them repeat literals found elsewhere, and a third spelling in the new map would make that worse. I add CANONICAL_FORM and ELEMENT_CONTENT_WHITESPACE, so all five parameters registered here have a constant, and use them in the table, the map and the CanonicalFormParameter constructor. The strings are identical, so the table keeps its keys and values. The old warning about changing both places stops being true and is reworded. The names that are only forced here, such as entities and namespaces, stay as literals in the map, which is their single mention in these lines.

For existing code the effect is purely additive: two constants and one static method. The grammar pool's preParse and the schema entity resolver accept a DomConfiguration as an argument, and nothing about constructing or passing one changes. The map is declared ahead of parameterDefaults, so it is ready before the table is built, even though it is only read when apply or the accessor runs.

A test should pin the eight entries with their values and their order, and check that the returned map refuses modification. It should also set every listed parameter to the opposite of its forced value, where the configuration accepts that, turn canonical-form on, and compare each one with the map. Finally it should turn canonical-form off and confirm that the forced values are still in place, so that nobody later adds a reset by accident.

@@ -2,7 +2,8 @@
  * Builds the configuration's parameter table by adding four boolean parameters and a
  * canonical-form parameter to the base defaults. The table is built once into a static map that
  * every instance returns. The constructor installs a DomErrorHandler as the error handler. Turning
- * canonical-form on forces a fixed set of other parameters before its own value is stored.
+ * canonical-form on forces a fixed set of other parameters before its own value is stored. That set
+ * is held in one map, which callers can read through getCanonicalFormSettings.
  */
 package com.minetra.dom;
 
@@ -14,12 +15,27 @@
 public final class DomConfiguration extends DomConfigBase
 {
     /**
-     * These names repeat the literals used in buildDefaults and CanonicalFormParameter, so
-     * renaming one means changing both places.
+     * Names of the parameters that this class adds to the base defaults. The parameter table and
+     * the canonical-form settings both refer to these constants.
      */
+    public static final String CANONICAL_FORM = "canonical-form";
     public static final String DISCARD_DEFAULT_CONTENT = "discard-default-content";
+    public static final String ELEMENT_CONTENT_WHITESPACE = "element-content-whitespace";
     public static final String FORMAT_PRETTY_PRINT = "format-pretty-print";
     public static final String XML_DECLARATION = "xml-declaration";
+
+    // The values that turning canonical-form on forces, in the order in which they are set.
+    private static final Map<String, Boolean> canonicalFormSettings =
+        ImmutableMap.<String, Boolean>builder()
+            .put("entities", false)
+            .put("cdata-sections", false)
+            .put(FORMAT_PRETTY_PRINT, false)
+            .put(DISCARD_DEFAULT_CONTENT, false)
+            .put(XML_DECLARATION, false)
+            .put("namespaces", true)
+            .put("namespace-declarations", true)
+            .put(ELEMENT_CONTENT_WHITESPACE, true)
+            .build();
 
     static final Map<String, ParseConfig.ParameterDef> parameterDefaults = buildDefaults().build();
 
@@ -27,12 +43,12 @@
     {
         ImmutableMap.Builder<String, ParseConfig.ParameterDef> map = DomConfigBase.buildDefaultParameters();
 
-        addParameter(map, "discard-default-content", true, true, 0, true);
-        addParameter(map, "element-content-whitespace", true, true, 0, true);
-        addParameter(map, "format-pretty-print", false, true, 0, true);
-        addParameter(map, "xml-declaration", true, true, 0, true);
+        addParameter(map, DISCARD_DEFAULT_CONTENT, true, true, 0, true);
+        addParameter(map, ELEMENT_CONTENT_WHITESPACE, true, true, 0, true);
+        addParameter(map, FORMAT_PRETTY_PRINT, false, true, 0, true);
+        addParameter(map, XML_DECLARATION, true, true, 0, true);
 
-        addParameter(map, "canonical-form", new CanonicalFormParameter());
+        addParameter(map, CANONICAL_FORM, new CanonicalFormParameter());
 
         return map;
     }
@@ -52,11 +68,23 @@
         return parameterDefaults;
     }
 
+    /**
+     * Returns the parameters that turning canonical-form on overwrites, each with the value it is
+     * given. Turning canonical-form off does not restore them, so a caller that needs its own
+     * settings back can save these parameters first and set them again afterwards.
+     *
+     * @return an unmodifiable map that does not contain canonical-form itself
+     */
+    public static Map<String, Boolean> getCanonicalFormSettings()
+    {
+        return canonicalFormSettings;
+    }
+
     private static final class CanonicalFormParameter extends ParseConfig.BooleanParameter
     {
         CanonicalFormParameter()
         {
-            super("canonical-form", false, true, false);
+            super(CANONICAL_FORM, false, true, false);
         }
 
         @Override
@@ -66,14 +94,10 @@
             // and just stores false.
             if ((Boolean)value)
             {
-                config.setParameter("entities", false);
-                config.setParameter("cdata-sections", false);
-                config.setParameter("format-pretty-print", false);
-                config.setParameter("discard-default-content", false);
-                config.setParameter("xml-declaration", false);
-                config.setParameter("namespaces", true);
-                config.setParameter("namespace-declarations", true);
-                config.setParameter("element-content-whitespace", true);
+                for (Map.Entry<String, Boolean> setting : canonicalFormSettings.entrySet())
+                {
+                    config.setParameter(setting.getKey(), setting.getValue());
+                }
             }
             // Runs after the forced settings, so canonical-form itself is stored last.
             super.apply(config, value);
